One recorder test carries three unrelated stories in a row: the prepare prompt, the busy sheet and a lost device. When an early step breaks, nothing is learned about the later ones. It also leaves gaps. Preparing is only tried with no group, so a lost group id would pass, and the prompt is never answered by starting right away. Nothing checks that the busy sheet leaves the recording alone, or that a new meeting is possible after a device loss. Each story should stand alone, with those gaps covered and every existing check kept.

The present test runs one presenter through three situations in sequence. It answers the prepare prompt, then calls `startNow` and meets the busy sheet, and finally sets a failure on the rig's devices and reads the resulting problem. The test name lists all three, which already suggests that they are separate behaviours. They share state only because they share a function body.

The cost shows when something breaks. If `prepareMeeting` stops closing the prompt, the assertion on `asking` fails and the function ends there. The busy sheet and the lost device are then not examined at all, and the failing test's name still mentions them. A maintainer has to read the body to find out which of the three is broken. Separate tests give that answer by name.

The chaining also hides weak checks. The prepare step is verified with `assertEquals(listOf<Long?>(null), prepared)`, and the comment above it says that the null is the group id passed to `newMeeting`. A presenter that ignores its argument and always hands null to `prepare` satisfies that assertion. The test therefore proves that `prepare` is called once, but not that the group reaches it.

I close that gap by asking a second time in the same test with group id 7. If the id is forwarded, `prepared` holds null and then 7, and the comparison with `listOf(null, 7L)` passes. If the id is dropped, `prepared` holds null twice. The present lines accept the first of those nulls and stop there, while the new comparison fails on the second element. I keep the null case, because a meeting without a group is a legitimate input.

The parameter type of `newMeeting` needs a moment's thought. The list that collects the ids is a `MutableList<Long?>`, and the comment describes its content as the id that was passed in. So `groupId` is probably a `Long?`, and `7L` should fit it directly. The number has no meaning beyond being non-null. I assume that the presenter does not look the group up before it calls `prepare`.

The second gap is the other answer to the prompt. At present `startNow` is called only after `assertTrue(!presenter.state.value.asking)` has passed, so the prompt is already closed by then. Nothing shows what happens when the user is asked and chooses to start straight away. That is probably the main reason for having `startNow` beside `prepareMeeting`, so it deserves its own test.

In that test the prompt is open when `startNow` is called. After 3,000 virtual milliseconds I expect the phase to be `RECORDING`, `asking` to be false and `prepared` to be empty. Suppose `startNow` called `prepare` by mistake. In the present test the list is compared before `startNow` runs, so the extra entry would go unnoticed. In the new test the list would hold one null instead of being empty, and the comparison would fail.

The busy sheet and the lost device both need a recording that is already running. Repeating the construction, the settling delay, the start and the phase check in both tests would bury what each one is about. I put those steps into a small suspend helper, `startedRecorder`, which sits next to `recorder` and builds on it. It keeps the `RECORDING` assertion, so a failed start is reported as such and not as a missing sheet or problem.

The helper passes an empty `prepare` on purpose. The present test reaches the busy sheet with a presenter that has a prepare step, and I want to keep that condition. It also makes the new check on `asking` meaningful: the presenter could ask, but it must show `busy` instead while a recording runs. Without a prepare step, a false `asking` would prove very little there.

An alternative is to keep the single function and only add assertions to it. That would need fewer lines, but every new check would depend on even more steps before it, which is the weakness I want to remove. Sharing a presenter between test functions is no better, because the rig and the dispatcher belong to one test's scope. Building each situation afresh is cheap, since the delays are virtual.

Splitting changes how each test ends, and this is the edge case that matters most. The present function finishes after the failure has brought the presenter back to `IDLE`. A busy-sheet test that simply stopped after `goToActive` would finish with a recording still running. The rig receives the test scope itself, so its work probably counts as work that `runTest` waits for. I therefore call `stop` and check for `IDLE` in both tests that would otherwise leave a recording open.

That ending is useful as a check as well. After `goToActive` the present lines assert that `showActive` ran once and that `busy` is false, but they say nothing about the recording itself. I add that the phase is still `RECORDING` both while the sheet is open and after it closes. A presenter that ended the recording when a second meeting was requested would pass the present busy assertions, but it would fail the new ones.

For the lost device I keep the existing assertions: the problem is `Interrupted`, its detail is `unplugged`, the phase is `IDLE`, and `dismissProblem` clears the problem. I then call `newMeeting` again and expect the prompt and no busy sheet. This catches a presenter that shows `IDLE` but still believes a recording is active. I do not start a second recording there, because the failure is still set on the rig's devices.

Timing stays close to what the present test uses. The first delay is still 100 milliseconds, the recording still gets 3,000 before anything else happens, and the failure still has 1,000 to surface. Only the extra 100 milliseconds spent on preparing no longer precede the busy and lost-device parts. The opening comment speaks of one other test that covers everything, which would become false, so I reword it to describe the separate paths and the second helper.

@@ -2,9 +2,10 @@
  * Tests RecorderPresenter against a SessionRig that plays a scripted stream of talk and silence
  * under runTest's virtual time, so delays of several seconds pass without real waiting. The helper
  * builds the presenter with an in-memory settings store, a catalog with one microphone, a fixed
- * clock and a single meeting type, and can add prepare and showActive callbacks. One test walks
- * from the setup sheet to a saved meeting; the other covers the prepare prompt, the busy sheet and
- * a lost device.
+ * clock and a single meeting type, and can add prepare and showActive callbacks; a second helper
+ * also brings the presenter to a running recording. One test walks from the setup sheet to a saved
+ * meeting; the others each cover one path: the two answers to the prepare prompt, the busy sheet
+ * and a lost device.
  */
 package com.dralevo.aparte.feature.recorder
 
@@ -63,6 +64,22 @@
         return presenter to defaults
     }
 
+    /**
+     * Starts a recording at once and returns its presenter after three virtual seconds of it. The
+     * presenter has a prepare step that does nothing, so a new meeting would ask if no recording
+     * were running.
+     */
+    private suspend fun TestScope.startedRecorder(rig: SessionRig, showActive: () -> Unit = {}): RecorderPresenter {
+        val (presenter, _) = recorder(rig, prepare = {}, showActive = showActive)
+        // The delay lets the presenter settle before the start.
+        delay(100)
+        presenter.startNow()
+        delay(3_000)
+        // Checked here, so a failed start is not mistaken for a missing sheet or problem.
+        assertEquals(RecorderPhase.RECORDING, presenter.state.value.phase)
+        return presenter
+    }
+
     @Test
     fun `the setup sheet starts a recording that pauses, resumes and stops into a saved meeting`() = runTest {
         // The script is low-voice talk, then silence, then high-voice talk, in that order.
@@ -106,11 +123,10 @@
     }
 
     @Test
-    fun `a start while recording shows the busy sheet, a new meeting asks to prepare, and a lost device shows the problem`() = runTest {
+    fun `a new meeting asks to prepare and hands its group on`() = runTest {
         val rig = SessionRig(this, talk(Voice.LOW, 3))
         val prepared = mutableListOf<Long?>()
-        var shown = 0
-        val (presenter, _) = recorder(rig, prepare = { prepared += it }, showActive = { shown++ })
+        val (presenter, _) = recorder(rig, prepare = { prepared += it })
         // The delay lets the presenter settle before newMeeting is called.
         delay(100)
         // With a prepare step and a ready provider, a new meeting asks first.
@@ -122,16 +138,63 @@
         assertEquals(listOf<Long?>(null), prepared)
         assertTrue(!presenter.state.value.asking)
 
+        // A null id cannot tell a forwarded group from a dropped one, so ask again with a real id.
+        presenter.newMeeting(groupId = 7L)
+        assertTrue(presenter.state.value.asking)
+        presenter.prepareMeeting()
+        delay(100)
+        assertEquals(listOf(null, 7L), prepared)
+        assertTrue(!presenter.state.value.asking)
+        // Preparing alone records nothing.
+        assertEquals(RecorderPhase.IDLE, presenter.state.value.phase)
+    }
+
+    @Test
+    fun `starting now answers the prepare prompt without preparing`() = runTest {
+        val rig = SessionRig(this, talk(Voice.LOW, 3))
+        val prepared = mutableListOf<Long?>()
+        val (presenter, _) = recorder(rig, prepare = { prepared += it })
+        delay(100)
+        presenter.newMeeting(groupId = null)
+        assertTrue(presenter.state.value.asking)
+        // The prompt is still open when the recording is started.
         presenter.startNow()
         delay(3_000)
         assertEquals(RecorderPhase.RECORDING, presenter.state.value.phase)
+        assertTrue(!presenter.state.value.asking)
+        assertEquals(emptyList<Long?>(), prepared)
+        // Stopping leaves no recording running when the test ends.
+        presenter.stop()
+        delay(1_000)
+        assertEquals(RecorderPhase.IDLE, presenter.state.value.phase)
+    }
+
+    @Test
+    fun `a new meeting while recording shows the busy sheet and leaves the recording alone`() = runTest {
+        val rig = SessionRig(this, talk(Voice.LOW, 3))
+        var shown = 0
+        val presenter = startedRecorder(rig, showActive = { shown++ })
         presenter.newMeeting()
-        // A new meeting while one is recording opens the busy sheet instead of a setup.
+        // A new meeting while one is recording opens the busy sheet instead of a setup or the
+        // prepare prompt.
         assertTrue(presenter.state.value.busy)
+        assertTrue(!presenter.state.value.asking)
+        assertEquals(RecorderPhase.RECORDING, presenter.state.value.phase)
         presenter.goToActive()
         // goToActive calls showActive once and closes the busy sheet.
         assertEquals(1, shown)
         assertTrue(!presenter.state.value.busy)
+        // The recording went on behind the sheet and can still be stopped.
+        assertEquals(RecorderPhase.RECORDING, presenter.state.value.phase)
+        presenter.stop()
+        delay(1_000)
+        assertEquals(RecorderPhase.IDLE, presenter.state.value.phase)
+    }
+
+    @Test
+    fun `a lost device ends the recording with a problem, and a new meeting can follow`() = runTest {
+        val rig = SessionRig(this, talk(Voice.LOW, 3))
+        val presenter = startedRecorder(rig)
 
         // Setting a failure makes the rig's device source fail; within a second the presenter must
         // show it as an interrupted recording, with the exception's message as the detail, and go
@@ -143,5 +206,10 @@
         assertEquals(RecorderPhase.IDLE, presenter.state.value.phase)
         presenter.dismissProblem()
         assertEquals(null, presenter.state.value.problem)
+        // The lost recording no longer counts as active, so a new meeting asks again instead of
+        // showing the busy sheet.
+        presenter.newMeeting()
+        assertTrue(presenter.state.value.asking)
+        assertTrue(!presenter.state.value.busy)
     }
 }
